The media picker reads the device's media only once, when the screen opens. If the user leaves it to take a photo or delete one and then comes back, the grid still shows the old set: the new photo is missing and the deleted one can still be tapped. A picker that opened with no media stays on its empty message even after photos exist. Coming back to the screen should show the current media, with the empty message appearing only when there is nothing to pick. Opening the screen should work as it does today.

The album query sits inside initViews, right after the loader is constructed, and nothing else in that method or in onCreate arranges for it to run again. Its callback clears mediaList, copies in the first folder's media and calls setupPhotoGrid. So the grid is a snapshot taken at opening time, and it stays that way for as long as the activity instance lives, however often the user leaves and returns.

That matters for a picker in particular, because switching to the camera to take the photo one wants to use is an ordinary thing to do halfway through. Suppose the first folder holds 3 items when the screen opens, and the user then takes one more and switches back. Under the present lines mediaList still has size 3 and the new photo cannot be chosen without closing and reopening the screen. If one of the 3 is deleted instead, its cell remains, and a tap still takes the entry from mediaList and hands on a path whose file is gone.

The comment in the callback already speaks of a repeated load not duplicating items, so the list handling is ready for a second query. The grid handling is not. setupPhotoGrid builds a new adapter on every call, and it only ever sets the empty view to VISIBLE, when mediaList.size() is 0. Just running the same query again would therefore expose a second fault: a picker that opened with 0 items and found 1 on return would have one cell in the grid and the empty view still showing.

So there are two parts to get right: when the query runs, and what a second result does to the views. For the first, I run the query from its own method, loadMedia, called from initViews as now and again from onRestart. Android calls onRestart only when an activity that was stopped is coming back, which is exactly the case that goes stale, and never during the first opening.

I consider onStart and onResume and reject both. Each of them also runs on first opening, so either the screen would query twice or the call in initViews would have to go, making the first load depend on how the base class orders its setup. onResume additionally fires after short interruptions that merely pause the activity, where a reload buys little. A content observer would catch changes while the picker is in view, but it needs registration, removal and some throttling, which is a lot of machinery for a screen people usually leave before changing their media.

For the second part, the adapter becomes a field that setupPhotoGrid fills once, before the first query starts. Each result then changes mediaList in place and calls notifyDataSetChanged. Building a fresh adapter per result would be the smaller change, but it would probably send the user back to the top of the grid after every return, including a return from a cancelled crop. Keeping one adapter lets the position survive, and the click listener is attached once and goes on reading from the same mediaList.

This relies on the adapter holding the list it is given and not a copy. GeneratePhotoAdapter receives mediaList in its constructor, and the base adapter it is used as probably keeps that reference, but it is the one assumption I still have to check. If it did copy, the first load would leave the grid blank, because the adapter is now created while the list is empty, so a mistake here would show at once and not hide in a rare path.

The empty view has to follow the list in both directions, so each result sets it to VISIBLE when mediaList is empty and to GONE otherwise. I leave it alone until the first result arrives. setupPhotoGrid now runs before anything is known about the media, and if the check stayed there the empty message would flash on every opening, even on a device full of photos. Moving the check into the callback keeps it tied to an actual answer.

Once the query can run more than once, two can be in flight together: the first is slow, the user leaves and returns, and a second starts. The results arrive asynchronously, and I do not want to depend on their order. Each call to loadMedia therefore takes the next value of a counter, and the callback returns early if its number is no longer the latest. With requests 1 and 2 pending, result 2 is shown, and result 1 is dropped whether it comes before or after. The existing check for a destroyed activity stays in the same condition.

Going back to the two examples: with 3 items at opening and one photo taken meanwhile, onRestart starts request 2, the list is cleared and refilled with 4 entries, and the same adapter redraws with the new one included. With 0 items at opening the empty view is VISIBLE; after one photo and a return, mediaList holds 1 entry and the empty view turns GONE. The reverse works too, since deleting the last item brings the message back.

Nothing changes for whoever opens the screen. AdvancedDialog starts it with a plain intent that names the class, and a test opens it by class as well; both get one query during setup, over the same media types and the same first folder. The log line with the folder count stays, though it now also appears on each return. The comments that describe the adapter being rebuilt and the empty view never being hidden stop being true, so they have to be rewritten along with the behaviour.

A test should pin the return path: open the picker with a known set, stop it, change the set, restart it, and expect the grid to match the new set without duplicates. It should cover the step from none to one and from one to none, checking the empty view each time. A further case worth having completes two queries in reverse order and expects the later request's media to remain. Counting queries on a plain opening, and expecting one, would protect the choice of onRestart.

@@ -3,7 +3,8 @@
  * item. On each tap, a content or file URI is built, along with a timestamped PNG target in an
  * app-specific folder, and both are passed with uCrop-style extras. The activity closes itself
  * when it receives the "CropFinish" string event that the crop screen posts after a successful
- * save.
+ * save. The media query runs when the screen opens and again whenever the user returns to it, so
+ * the grid follows photos that were taken or deleted in the meantime.
  */
 package com.renririx.aiart.generate;
 
@@ -53,6 +54,14 @@
     protected SelectorConfig selectionConfig;
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
+     * Shows mediaList; created once, so the grid keeps its scroll position across reloads.
+     */
+    private BaseQuickAdapter<LocalMedia, BaseViewHolder> photoAdapter;
+    /**
+     * Number of the most recent media query; results of older queries are ignored.
+     */
+    private int loadRequest = 0;
+    /**
      * Holds the path of the last tapped item; it starts empty until a tap.
      */
     private String selectedPath = "";
@@ -69,11 +78,11 @@
     }
 
     /**
-     * Builds a new adapter over mediaList each time it is called. The empty view is only ever made
-     * visible here, never hidden.
+     * Creates the adapter over mediaList and attaches it to the grid. Called once, before the first
+     * query; loadMedia fills the list and updates the empty view.
      */
     private void setupPhotoGrid() {
-        BaseQuickAdapter<LocalMedia, BaseViewHolder> photoAdapter = new GeneratePhotoAdapter(this,
+        photoAdapter = new GeneratePhotoAdapter(this,
                 R.layout.generate_picture_item,
                 mediaList);
 
@@ -81,10 +90,6 @@
         binding.recyclerPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         // Disabling the item animator avoids change animations when grid items are rebound.
         binding.recyclerPhoto.setItemAnimator(null);
-
-        if (mediaList.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
 
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,6 +98,34 @@
                 // The available path is used for cropping, while the raw path is only logged.
                 selectedPath = mediaList.get(position).getAvailablePath();
                 openCropPage(selectedPath);
+            }
+        });
+    }
+
+    /**
+     * Queries the albums and refreshes the grid and the empty view with the result. Only the latest
+     * query counts, so a slow earlier one cannot put an outdated list back.
+     */
+    private void loadMedia() {
+        final int request = ++loadRequest;
+        // The album query completes asynchronously, so the callback checks that the activity still
+        // exists before it touches the views.
+        folderLoader.loadAllAlbum(new OnQueryAllAlbumListener<LocalMediaFolder>() {
+            @Override
+            public void onComplete(List<LocalMediaFolder> folders) {
+                if (request != loadRequest || ActivityCompatHelper.isDestroy(GenerateSelectActivity.this)) {
+                    return;
+                }
+                // The list is cleared first so a repeated load does not duplicate items. Only the
+                // first folder's media is shown, and an empty folder list leaves the grid empty.
+                mediaList.clear();
+                LogUtils.d("AVATAR2", "IMAGES " + folders.size());
+                if (folders.size() > 0) {
+                    List<LocalMedia> media = folders.get(0).getData();
+                    mediaList.addAll(media);
+                }
+                photoAdapter.notifyDataSetChanged();
+                binding.emptyView.setVisibility(mediaList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -137,6 +170,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device's media may have changed while the screen was in the background.
+        loadMedia();
+    }
+
+    @Override
     protected GenerateSelectActivityBinding createBinding() {
         return GenerateSelectActivityBinding.inflate(getLayoutInflater());
     }
@@ -148,25 +188,8 @@
         selectionConfig.chooseMode = SelectMimeType.ofAll();
         selectionConfig.isDisplayCamera = false;
         folderLoader = new LocalMediaLoader(this, selectionConfig);
-        // The album query completes asynchronously, so the callback checks that the activity still
-        // exists before it touches the views.
-        folderLoader.loadAllAlbum(new OnQueryAllAlbumListener<LocalMediaFolder>() {
-            @Override
-            public void onComplete(List<LocalMediaFolder> folders) {
-                if (ActivityCompatHelper.isDestroy(GenerateSelectActivity.this)) {
-                    return;
-                }
-                // The list is cleared first so a repeated load does not duplicate items. Only the
-                // first folder's media is shown, and an empty folder list leaves the grid empty.
-                mediaList.clear();
-                LogUtils.d("AVATAR2", "IMAGES " + folders.size());
-                if (folders.size() > 0) {
-                    List<LocalMedia> media = folders.get(0).getData();
-                    mediaList.addAll(media);
-                }
-                setupPhotoGrid();
-            }
-        });
+        setupPhotoGrid();
+        loadMedia();
         binding.imgTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
